The agent earnings screen can be switched to the promotion view by tapping the tuiguang entry, but there is no way back. Once the query type becomes 1, every refresh and every return to the page keeps requesting type 1 until the fragment is recreated. The page already binds a spinner that does nothing.

Let the user pick the query type from that spinner, including the default type, and reload the agent data when the choice changes. The spinner should always show the type currently in use, including after tapping tuiguang. Picking the type already shown must not trigger an extra request.

Today the request type lives in the public int queryType, which starts at 0. Its field comment says it outright: once onClick sets it to 1, nothing sets it back, so later resume reloads also send 1. onClick assigns 1 and calls loadAgentInfo, which builds a GetAgentinfoTask with whatever queryType holds at that moment. The promotion view is a one-way switch, and the only way back to the default data is to recreate the fragment.

The fragment already has a bound Spinner field named spinner and an unused DEFAULT_TYPE constant of 0. As far as I can tell nothing configures the spinner yet. Those two unused pieces point at the natural control, and I want the spinner to become the type selector. The layout may already give it entries. If so, setting an adapter in code replaces them, which is what I want, because the positions then match the types exactly.

I give the spinner an ArrayAdapter over a fixed array of two labels, ordered so that position 0 is DEFAULT_TYPE and position 1 is the type tuiguang selects. That order lets a position serve directly as a query type. I add a PROMOTION_TYPE constant of 1 next to DEFAULT_TYPE so onClick stops using a bare literal. The labels stay inside the class as a private array. Only the index mapping has to be stable, and I keep the type values the server receives exactly as they are: 0 and 1.

The switch itself goes into one public method, setQueryType. It checks that the type lies between DEFAULT_TYPE and the last label index. It stores the type in queryType, moves the spinner if its selected position differs, and calls loadAgentInfo. onClick now calls setQueryType(PROMOTION_TYPE). Tapping tuiguang still sets queryType to 1 and still reloads every time, even if the type was already 1, and the spinner now follows the tap. The existing test that asserts queryType is 1 after onClick keeps passing.

The main trap is Spinner's listener behaviour. The spinner reports its initial selection once it is laid out, and a programmatic setSelection is also delivered to onItemSelected, usually on a later layout pass. A listener that reloads unconditionally would fire a second GetAgentinfoTask right after the resume load. It would also double the request whenever setQueryType moves the spinner. So onItemSelected returns early when the position already equals queryType. The initial report, position 0 against queryType 0, does nothing. The report that follows a tap, position 1 against queryType 1, also does nothing. Only a real user choice that differs from the current type goes through setQueryType.

I considered simpler alternatives. Making tuiguang toggle between 0 and 1 would reuse what is there, but it would change what a tap means and break the expectation that a tap always yields type 1. Resetting queryType in onResumeLazy would undo the user's choice whenever the page comes back. That is arguably worse than today, and it also changes the documented resume behaviour. The spinner is a visible, explicit control, and it leaves both existing paths intact.

Initialisation happens in onCreateLazy after the list and scroll listeners are set. It calls setSelection(queryType) before attaching the listener. If the fragment instance outlives its view and queryType is already 1, the rebuilt spinner therefore opens on the promotion entry rather than snapping back to 0. The first report then matches and causes no reload. That call relies on queryType being in range. It is always in range when set through setQueryType or onClick, and a caller writing the public field directly with some other value is outside this feature.

The range check in setQueryType matters because it also backs a public method. Passing 5 would otherwise send a type the spinner cannot show, and setSelection(5) on a two-item adapter would be meaningless. So out-of-range values are ignored: queryType stays unchanged and nothing is loaded. A negative value is ignored the same way. The spinner sync is skipped when spinner is still null, which happens if setQueryType runs before onCreateLazy has bound the views. In that case the field is still updated and the load still runs, as onClick's load did before.

Two examples. Under the present code, a user taps tuiguang, queryType becomes 1, and the request carries 1. After switching tabs and returning, the resume load carries 1 again, and pull-to-refresh through MoneyRefreshListener also carries 1. Nothing in the screen lets them request 0 again. Under the new code the same tap sets queryType to 1 and moves the spinner to position 1. When the user then picks position 0, onItemSelected sees 0 differing from 1 and calls setQueryType(0), which stores 0 and reloads with type 0. The next resume and the next pull-to-refresh both send 0, because they read the same field.

The callers keep working unchanged. MoneyRefreshListener still calls loadAgentInfo and picks up the current queryType. The callbacks that write into linkAdapter, links, listview, money and the income views are untouched, and the view-binding class still calls onClick, onClicks and onClickss with the same signatures. queryType stays a public int with the same starting value, now written as DEFAULT_TYPE, so the test that reads it still compiles. The field comment has to be rewritten, because "nothing sets it back" stops being true.

The change needs three imports: View and AdapterView for the listener signature, and ArrayAdapter for the spinner's items. Only standard Android widgets are involved, and simple_spinner_item and simple_spinner_dropdown_item from the platform resources keep the look default.

A test should pin down several cases. After onClick, queryType is 1 and the spinner's selected position is 1. A call to setQueryType(0) after that brings queryType back to 0. setQueryType with 2 or -1 leaves queryType unchanged. Firing onItemSelected with a position equal to queryType starts no new agent info request. The last case is the one most likely to regress, since a duplicated request would not be visible in the UI and would only show up as extra traffic.

@@ -9,6 +9,9 @@
 package com.seldelix.yiqixiaoxiao.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,15 @@
 
 public class MoneyFragment extends BaseButterKnifeFragment {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Query type sent after the tuiguang entry is tapped.
+     */
+    public static final int PROMOTION_TYPE = 1;
+
+    /**
+     * Labels shown in the spinner. The position of each label is the query type it selects.
+     */
+    private static final String[] QUERY_TYPE_LABELS = {"默认", "推广"};
 
     @BindView(R.id.head)
     public ImageView head;
@@ -107,10 +119,11 @@
     public List<AgentLink.LinksBean> links = new ArrayList<>();
 
     /**
-     * Sent with each agent info request. It starts at 0. Once onClick sets it to 1, nothing in
-     * this class sets it back, so later resume reloads also send 1.
-     */
-    public int queryType = 0;
+     * Sent with each agent info request. It starts at DEFAULT_TYPE. Tapping tuiguang sets it to
+     * PROMOTION_TYPE, and choosing an entry in the spinner sets it to that entry's position, so the
+     * user can switch back to the default type. Later resume reloads send whatever it holds.
+     */
+    public int queryType = DEFAULT_TYPE;
 
     @Override
     public void onCreateLazy(Bundle saveInstanceState) {
@@ -123,6 +136,44 @@
         listview.setOnItemClickListener(new MoneyLinkClickListener(this));
         refresh.setOnRefreshListener(new MoneyRefreshListener(this));
         scroolview.getViewTreeObserver().addOnScrollChangedListener(new MoneyScrollListener(this));
+        // The spinner lists the query types in order, so its position is the type it selects.
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, QUERY_TYPE_LABELS);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(typeAdapter);
+        spinner.setSelection(queryType);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection and selections made by
+                // setQueryType; those already match queryType and must not reload again.
+                if (position == queryType) {
+                    return;
+                }
+                setQueryType(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Switches the query type, keeps the spinner showing it and reloads the agent info with it.
+     * Types outside the spinner's range are ignored, so a request never carries a type the
+     * spinner cannot show.
+     */
+    public final void setQueryType(int type) {
+        if (type < DEFAULT_TYPE || type >= QUERY_TYPE_LABELS.length) {
+            return;
+        }
+        queryType = type;
+        if (spinner != null && spinner.getSelectedItemPosition() != type) {
+            spinner.setSelection(type);
+        }
+        loadAgentInfo();
     }
 
     public final void loadAgentInfo() {
@@ -176,9 +227,8 @@
 
     @OnClick
     public void onClick() {
-        // Setting queryType before the reload is what makes this request use type 1.
-        queryType = 1;
-        loadAgentInfo();
+        // Switching to PROMOTION_TYPE moves the spinner to it and reloads with type 1.
+        setQueryType(PROMOTION_TYPE);
     }
 
     @OnClick
